The sign-in response carries the scheduled time and the activity's start and end time only as raw strings. Any screen that wants to know whether the activity has begun, has finished or is running right now has to parse those strings itself, and each caller would end up doing it slightly differently. The response should be able to give these times as dates in one agreed format. It should also answer those three questions for a given moment, and return a safe "no" when a time is missing or malformed. The stored strings and everything callers read today must stay as they are.

The class is a plain response holder. scheduledTime, startTime and endTime are String fields with a setter and a getter each, and the header comment says so openly: times are kept as Strings, so nothing here parses or compares them. Every other field is an id, a count, a code or some text that a screen can show as it is. The three time fields are the only ones whose real use lies in comparing them with the clock, and the class gives no help with that.

The sign-in flow shows why this matters. The caller already branches on getMessageCode and passes getActivityModel and getEasId on to the confirmation screen. The obvious next step is to tell the user that the activity has not opened yet or is already over. As things stand, that screen would have to make its own SimpleDateFormat, guess the pattern, deal with ParseException and write the comparisons itself. If a second screen does the same, the two will probably disagree on edge cases such as the exact end second or a malformed value.

I want the knowledge of the format to sit in this class, next to the fields it describes. The class will publish the pattern as a public constant TIME_PATTERN, set to "yyyy-MM-dd HH:mm:ss". It is public because a caller that builds a time string for display or for a test should be able to use the same pattern rather than copy the literal. Three getters return dates: getScheduledDate, getStartDate and getEndDate. Three checks answer the real questions: isActivityStarted, isActivityEnded and isActivityInProgress, each taking the moment to test against.

I leave the String fields and their getters and setters alone. The response is probably filled from JSON through BaseCallback with SignInRes.class, so turning the fields into Date would change how the payload binds. That is a stored and transmitted format, and I do not touch it. Getters that parse on demand add the feature without changing a single existing member, and toString keeps printing the raw strings exactly as before.

The parsing goes through one private static helper, parseTime. It returns null for a null value. Otherwise it builds a fresh SimpleDateFormat with TIME_PATTERN and Locale.US, turns leniency off, and parses the trimmed value. A ParseException gives null. I make a new formatter on every call instead of keeping a static one, because SimpleDateFormat is not safe to share between threads. A response object can easily be read on a callback thread and again on the UI thread. The cost of building a formatter is small next to a network round trip.

Non-lenient parsing matters here. With leniency on, a value such as "2019-13-01 09:00:00" would quietly roll over into January of the next year, and the activity window would be silently wrong. With setLenient(false) that value gives null, and null then flows into the checks as "unknown". Locale.US keeps the digits and the parsing rules fixed no matter what locale the device is set to. The time zone is the device default, because the strings carry no zone. I state that in the constant's comment so nobody assumes UTC.

One behaviour of DateFormat.parse(String) needs saying plainly. It only requires the start of the text to match and ignores anything after a complete match. So "2019-05-20 09:00:00.0" parses to nine o'clock, which is helpful if the server ever appends fractions of a second. "2019-05-20 09:00", with no seconds, does not match and gives null. I document that in the helper rather than add a stricter check with a ParsePosition. Rejecting a trailing fraction would make the feature more brittle and protect nothing.

The checks are written so that an unknown time never counts as an open window. isActivityStarted returns true only when startTime parses and now is not before it, so the exact start second already counts as started. isActivityEnded returns true only when endTime parses and now is after it, so the exact end second still counts as running. isActivityInProgress returns false right away if either bound is null. Otherwise it returns true when now is neither before the start nor after the end, so both ends are included. A missing endTime therefore makes isActivityEnded false and isActivityInProgress false together. A caller can tell "not ended" apart from "unknown" by looking at getEndDate.

Take startTime "2019-05-20 09:00:00", endTime "2019-05-20 11:00:00" and now at 10:30 on that day. Today the class hands back only those two strings and answers nothing. With the new methods, getStartDate and getEndDate give nine and eleven o'clock on 20 May 2019 in the device zone. isActivityStarted gives true, isActivityEnded false and isActivityInProgress true. At exactly 11:00:00 isActivityInProgress is still true, and at 11:00:01 isActivityEnded turns true.

Now take startTime "2019-05-20 09:00" with the same endTime. Today getStartTime returns that string unchanged, and it still does afterwards. getStartDate gives null because the seconds are missing. isActivityStarted gives false and isActivityInProgress gives false, while isActivityEnded still works from the valid endTime. This is the safe direction for a sign-in screen: it does not claim that an activity is open when it cannot tell.

I do not add a form of the checks that reads the clock itself. Passing now explicitly keeps the methods deterministic and easy to test, and a caller that wants the current time can pass new Date(). now must not be null. A null argument throws a NullPointerException from Date.before or Date.after, and I say so in the comments rather than hide it behind a guard. I also do not try to check that startTime comes before endTime. If the server sends them reversed, isActivityInProgress simply never returns true, and that is an honest answer for a window that makes no sense.

Other things have to change with this. The header comment now states something false, so I rewrite its last sentence: the strings are kept as received, and the date getters and window checks read them in TIME_PATTERN without changing the stored text. The scheduledTime field and the startTime and endTime pair each get a short comment that points to the getters reading them. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. Nothing else in the class moves, including the feesCount and sex notes and the toString layout. So getMessageCode, getActivityModel and getEasId return exactly what they return today.

A test should pin down the boundaries: the start second counts as started, the end second counts as in progress, and the next second counts as ended. It should check that a value without seconds, an out-of-range month and a null value all give null dates and false checks. It should confirm that a trailing ".0" still parses. It should check that one bad bound makes isActivityInProgress false while the check on the other bound still answers. Finally, it should confirm that the string getters and toString are unchanged after the date getters have been called.

@@ -2,16 +2,32 @@
  * Carries status text and a code together with an int id, a scheduled time and count, activity
  * details (model, fee, title, start and end time) and a contact's name, sex and telephone. Each
  * field is written by a setter and read by a getter. Like CancelSignInRes, it stands alone rather
- * than extending BaseResp. Times are kept as Strings, so nothing here parses or compares them.
+ * than extending BaseResp. Times are kept as Strings exactly as received; the date getters and the
+ * activity-window checks read them in TIME_PATTERN and never change the stored text.
  */
 package com.brivaro.beans.response.SignIn;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class SignInRes {
+
+    /**
+     * Pattern in which scheduledTime, startTime and endTime are read by the date getters, for
+     * example 2019-05-20 09:00:00. Parsing is strict about field ranges and uses the device's
+     * default time zone, since the strings carry no zone of their own.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String message;
     private String messageCode;
     private Object sendCode;
     private int easId;
+    /**
+     * Kept as received. getScheduledDate reads it in TIME_PATTERN.
+     */
     private String scheduledTime;
     private int scheduledNums;
     private int activityModel;
@@ -21,6 +37,10 @@
      */
     private double feesCount;
     private String activityTitle;
+    /**
+     * Start and end of the activity, kept as received. getStartDate and getEndDate read them in
+     * TIME_PATTERN, and the activity-window checks compare a given moment against them.
+     */
     private String startTime;
     private String endTime;
     private String linkman;
@@ -110,6 +130,13 @@
         return scheduledTime;
     }
 
+    /**
+     * Returns scheduledTime read in TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getScheduledDate() {
+        return parseTime(scheduledTime);
+    }
+
     public int getScheduledNums() {
         return scheduledNums;
     }
@@ -134,6 +161,20 @@
         return endTime;
     }
 
+    /**
+     * Returns startTime read in TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * Returns endTime read in TIME_PATTERN, or null when it is unset or does not match.
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
     public String getLinkman() {
         return linkman;
     }
@@ -144,6 +185,40 @@
 
     public String getTelephone() {
         return telephone;
+    }
+
+    /**
+     * Tells whether the activity has begun at the given moment, that is whether now is not before
+     * startTime; the start second itself counts as started. Returns false when startTime is unset
+     * or does not match TIME_PATTERN. now must not be null.
+     */
+    public boolean isActivityStarted(Date now) {
+        Date start = getStartDate();
+        return start != null && !now.before(start);
+    }
+
+    /**
+     * Tells whether the activity is over at the given moment, that is whether now is after
+     * endTime; the end second itself does not count as ended. Returns false when endTime is unset
+     * or does not match TIME_PATTERN. now must not be null.
+     */
+    public boolean isActivityEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
+    /**
+     * Tells whether the given moment lies between startTime and endTime, both ends included. Both
+     * times must parse; otherwise the answer is false, so an unknown window is never treated as
+     * open. now must not be null.
+     */
+    public boolean isActivityInProgress(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && !now.after(end);
     }
 
     /**
@@ -169,4 +244,23 @@
                 ", telephone='" + telephone + '\'' +
                 '}' + "\n";
     }
+
+    /**
+     * Reads a time string in TIME_PATTERN. A fresh SimpleDateFormat is made for each call because
+     * the class is not safe to share between threads. Text after a complete match is ignored, as
+     * DateFormat.parse does; a value that does not start with a match, or has a field out of
+     * range, gives null.
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
